BottomTabView says simple things in a roundabout way. Every child view is fetched as a plain View, checked and then cast; both text colours are assigned once and then overwritten before the constructor ends; the checked and unchecked states repeat the same three calls; and the number badge goes through a flag to reach a single comparison. That hides what really matters and makes the next change easy to get wrong. Make the class read directly, with each decision stated once. Constructor arguments, public fields, final colours, required layout children and badge behaviour must all stay as they are.

The class does a small job: it inflates a layout, keeps hold of a few children, and switches colours, icons and a red dot. The code takes more steps than that job needs. Nothing I see here computes a wrong result, so my aim is to make the intent readable while every caller gets exactly what it gets today.

The constructor is the worst spot. Each of the four children takes three statements: a findViewById into a View local, an Intrinsics.checkNotNullExpressionValue on that local, and a cast into the real type. The View locals exist only to carry a value from the lookup to the cast. Since findViewById is generic, the target type can come from the assignment, and the three steps reduce to one idea: give me this child, and fail if the layout does not have it.

I could simply assign findViewById straight to each field and keep four separate checks. That drops the casts but still repeats the check four times, and whoever adds a fifth child has to remember it. A small private generic method, requireChild, holds the lookup and the check together. I keep the same Intrinsics call with the same message argument instead of switching to Objects.requireNonNull, because that would change the text of the exception for a missing child.

The order of failures also holds. Today a null child fails at the check and a child of the wrong class fails at the cast that follows. In requireChild the type parameter is bounded by View, so the check runs first and the cast to ImageView, TextView or LottieAnimationView happens where the result is assigned. A missing icon_tab_img still gives a NullPointerException, and a plain view under that id still gives a ClassCastException. The one difference is an additional requireChild frame in the stack trace, with the constructor line still beneath it.

The lottie local deserves care. The constructor looks the view up, checks it, casts it and never touches it again, so it is tempting to delete. Yet that lookup does enforce something: a layout without icon_tab_lottie, or with another class under that id, fails at construction. Removing it would quietly loosen that requirement, so I keep it and add a short comment that explains why an unused local is there.

The colours are set twice. defaultTextColor first gets the literal 1442840576 and checkedTextColor first gets main_color through the passed context; at the end of the same constructor both are assigned again, from color_9 and main_color through the application instance. Only the second pair survives, and nothing in the constructor body reads the first pair in between. I drop the early assignments and keep the late ones, because they decide the values today. Keeping the early lookup instead would resolve main_color against the passed context, which could differ if that context carries its own configuration or theme.

Next to that, a local called application actually holds BaseApplication.Companion, and getInstance is called on it twice. I make the local what its name says, a Context holding the instance, and use it for both colours. The instance is already passed where ContextCompat.getColor expects a Context, so the assignment is type-safe. The bare StringDecoder.decode call between the early assignments stays put, since it has nothing to do with how the colours or children are set up.

The constructor's last argument is a bit mask tested against a bare 4, with a comment to explain the number. The app builds its tabs with a null attribute set, 0 and 6, so I cannot change the signature or the meaning of the mask. I can give the bit a name and let the comment refer to it. For 6 the test today is 6 & 4, which is 4, so the style falls back to 0; with the named constant the arithmetic is the same. A mask of 2 with a style of 7 still passes 7 on.

setChecked has two branches with the same three calls in the same order, differing only in which colour and which drawable they use. The risk is that someone changes one branch and forgets the other. Choosing the colour once and using it for both the icon filter and the title text makes it plain that the two always match. Take checkedTextColor 0xFF0000FF and defaultTextColor 0xFF888888: setChecked(true) applies 0xFF0000FF to icon and title and shows selectedIcon, both now and afterwards, while setChecked(false) applies 0xFF888888 and shows defaultIcon. The icons are public fields that the app fills in after construction, so reading them at call time, as today, matters; a null drawable is still passed through untouched.

setMessageNumber copies the field into a local, declares a boolean, fills it through an if and else, and then turns it into a visibility. All of it comes down to number > 0. For 3 the dot becomes VISIBLE; for 0 and for -1 it becomes GONE, and the direct comparison gives the same three answers. I keep the strict comparison, because letting zero through would show a dot on a tab with nothing new. getTitle has a smaller version of the same habit: it casts titleView to TextView although the field is already used as one, so the cast goes.

I considered making the public fields private or replacing the masked constructor with a simpler one while I am here. Both would be a change of interface instead of a change of expression: the app assigns defaultIcon and selectedIcon directly and writes to titleView, and it calls the four-argument constructor. Those stay compatible only if I leave them alone.

A test should pin down the behaviour around these points: construct the view with a mask of 6, compare both colour fields with color_9 and main_color resolved through the application instance, and check that the icon, title and dot fields are set. Then it should toggle setChecked both ways with two distinct colours and drawables, and call setMessageNumber with -1, 0 and 1 to fix the boundary. A layout variant without the lottie child would be a good extra case, since that requirement is the easiest one to lose by accident.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,46 +34,34 @@
     public Drawable defaultIcon;
     public Drawable selectedIcon;
 
-    // When the 4 bit of defaultsMask is set, defStyleAttr falls back to 0; attrs is never passed on.
+    private static final int DEFAULT_STYLE_ATTR_BIT = 4;
+
+    // When DEFAULT_STYLE_ATTR_BIT is set in defaultsMask, defStyleAttr falls back to 0; attrs is never passed on.
     public BottomTabView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
-        super(context,null,((defaultsMask & 4) != 0) ? 0 : defStyleAttr);
-        this.defaultTextColor = 1442840576;
+        super(context,null,((defaultsMask & DEFAULT_STYLE_ATTR_BIT) != 0) ? 0 : defStyleAttr);
         StringDecoder.decode("");
-        this.checkedTextColor = ContextCompat.getColor(context, R.color.main_color);
         LayoutInflater.from(context).inflate(R.layout.view_bottom_tab, this,true);
-        View iconImg = this.findViewById(R.id.icon_tab_img);
-        Intrinsics.checkNotNullExpressionValue(iconImg, StringDecoder.decode(""));
-        this.iconView = (ImageView)iconImg;
-        View lottieView = this.findViewById(R.id.icon_tab_lottie);
-        Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(""));
-        LottieAnimationView lottie = (LottieAnimationView)lottieView;
-        View titleText = this.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(""));
-        this.titleView = (TextView)titleText;
-        View redDot = this.findViewById(R.id.icon_red_dot);
-        Intrinsics.checkNotNullExpressionValue(redDot, StringDecoder.decode(""));
-        this.redDotView = (ImageView)redDot;
-        BaseApplication.Companion application = BaseApplication.Companion;
-        this.defaultTextColor = ContextCompat.getColor(application.getInstance(), R.color.color_9);
-        this.checkedTextColor = ContextCompat.getColor(application.getInstance(), R.color.main_color);
+        this.iconView = this.requireChild(R.id.icon_tab_img);
+        // Not used any further, but the layout must contain the animation view.
+        LottieAnimationView lottie = this.requireChild(R.id.icon_tab_lottie);
+        this.titleView = this.requireChild(R.id.tv_title);
+        this.redDotView = this.requireChild(R.id.icon_red_dot);
+        Context application = BaseApplication.Companion.getInstance();
+        this.defaultTextColor = ContextCompat.getColor(application, R.color.color_9);
+        this.checkedTextColor = ContextCompat.getColor(application, R.color.main_color);
     }
 
     @Override
     public String getTitle() {
-        return ((TextView)this.titleView).getText().toString();
+        return this.titleView.getText().toString();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            this.iconView.setColorFilter(this.checkedTextColor);
-            this.iconView.setImageDrawable(this.selectedIcon);
-            this.titleView.setTextColor(this.checkedTextColor);
-        } else {
-            this.iconView.setColorFilter(this.defaultTextColor);
-            this.iconView.setImageDrawable(this.defaultIcon);
-            this.titleView.setTextColor(this.defaultTextColor);
-        }
+        int color = checked ? this.checkedTextColor : this.defaultTextColor;
+        this.iconView.setColorFilter(color);
+        this.iconView.setImageDrawable(checked ? this.selectedIcon : this.defaultIcon);
+        this.titleView.setTextColor(color);
     }
 
     @Override
@@ -82,15 +71,7 @@
 
     @Override
     public void setMessageNumber(int number) {
-        ImageView redDot = this.redDotView;
-        boolean hasNumber;
-        if (number > 0) {
-            hasNumber = true;
-        } else {
-            hasNumber = false;
-        }
-
-        redDot.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        this.redDotView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
     public final void setTextCheckedColor(@ColorInt int color) {
         this.checkedTextColor = color;
@@ -115,4 +96,11 @@
     public void setSelectedDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, StringDecoder.decode(""));
     }
+
+    // Finds a child of the inflated layout and fails at once when the layout does not contain it.
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(""));
+        return child;
+    }
 }
